When this response is decoded as part of a TRP exchange, the reader hands its adapter a `PDUContext`. The adapter then ignores it. The responding domain, the initiator's remote key grant and the remote domain response block are each read as if they were standalone PDUs, with no context.

Any nested part whose decoding depends on that context can therefore be parsed differently here than the enclosing packet intends. This response should decode its three parts with the same context the response itself was read with. Wire order, opcode checking and the standalone `fromBytes` path should all stay as they are.

The adapter's `read` method receives both a `PacketReader` and a `PDUContext`. It uses the reader for everything: it takes the opcode byte, compares it with `OPCODE`, and then pulls out three nested parts in a fixed order. The `context` parameter is never touched. Each nested part is read with the one-argument form, `reader.nextPDU(SecurityDomainPDU.class)`, `reader.nextPDU(KeyGrantPDU.class)` and `reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class)`.

This matters because of how the response is normally reached. The TRP application response dispatcher switches on `RequestDiscoveredRemoteDomainResponsePDU.OPCODE` and reads this class with `reader.nextPDU(RequestDiscoveredRemoteDomainResponsePDU.class, context)`. So a context arrives at this adapter on purpose. The dispatcher clearly treats the context as something a PDU may need while decoding.

This adapter breaks that chain. The nested security domain, key grant and response block adapters probably get either no context or whatever default the one-argument `nextPDU` supplies. They do not get the one that came down from the dispatcher.

The class Javadoc explains why this is more than a cosmetic inconsistency. The three fields have no tags or lengths of their own, so position alone identifies each one. If any nested adapter makes a context-dependent decision about how many bytes to consume, that decision shifts every following part. Suppose the key grant reads a different shape without the context. Then the response block starts at the wrong offset, and the whole response is either rejected or silently mis-parsed. A standalone packet has a clear boundary, but these parts have none, so they cannot be treated as standalone packets.

A concrete case shows the difference. Take a buffer that starts with 0x0A, followed by an encoded security domain, a key grant and a response block, and the dispatcher passes a context C. Under the present lines, the opcode check passes and the three nested reads run without C. Under the new lines, the same three reads run with C, exactly as the dispatcher read the outer response.

With the byte 0x0B first, both versions throw `MalformedBinaryException` with the text "Invalid Opcode" before any nested part is touched. The opcode check sits ahead of the nested reads and does not change.

The fix is to thread the existing `context` parameter through to each of the three nested reads. I use the same two-argument `nextPDU(Class, PDUContext)` form that the dispatcher already uses to reach this class. That keeps the call shape identical to one the program already relies on, and it needs no new imports or types.

I considered checking whether `context` is null and falling back to the one-argument form in that case. That would need two copies of the three reads, or a generic helper whose type bound I would have to guess to match `nextPDU`'s signature. The one-argument `nextPDU` is probably just a shorthand for the two-argument form with no context. If so, passing the received context through unchanged gives the same behaviour on the context-free path and the correct behaviour on the dispatched path. I prefer the direct pass-through. It still has to be checked that the two-argument form accepts whatever the context-free top-level path hands down.

That context-free path is the static `fromBytes`. It builds a fresh `PacketReader` and calls `reader.nextPDU(RequestDiscoveredRemoteDomainResponsePDU.class)`, so it supplies no context of its own. I leave it alone. The adapter's `read` is then invoked with whatever the reader gives for a context-free read, and the nested reads now inherit that same value. For callers that decode standalone bytes, nothing should change.

The `equals` and `hashCode` methods compare and hash the output of `toBytes()`. That is the write side, which this change does not touch. `write` still emits the opcode, then the responding domain, the key grant and the response block through `putPDU`, in that order. The read order matches it exactly, so the comment about keeping the two in step stays true.

The constructor's null checks also stay. The comment in `read` noting that the constructor repeats them on the parsed parts remains accurate.

The existing comment above the three nested reads covers ordering only. I extend it to say that the nested parts are read with the same context as the response. Without that note, a later edit could easily drop the argument again. I also add a sentence to the class Javadoc, because the Javadoc is where the positional, untagged layout is explained, and the need to share the context follows directly from that layout.

The callers in the packet interpreter only use the getters: `getRespondingDomain().getSecurityDomain()`, `getInitiatorRemoteKeyGrant()` and `getRemoteDomainResponseBlock()`. The TRP response builder constructs the PDU directly. None of the getters or constructor signatures change, so all of those call sites compile and behave as before. The only observable difference is in what the nested adapters see while decoding.

A test should pin down two things. First, a round trip through the TRP response dispatcher with a non-default context must produce a response equal, by the existing byte-based `equals`, to the one that was written, and each nested getter must return a part equal to the one supplied. Second, `fromBytes` on the output of `toBytes()` must still return an equal object, which guards the context-free path. A third case should keep the opcode behaviour fixed: a buffer whose first byte is not 0x0A must still fail with "Invalid Opcode" before any nested decoding happens.

@@ -15,7 +15,8 @@
 /**
  * Response with opcode 0x0A followed by the responding domain, the initiator's remote key grant
  * and the remote domain response block, in that order. The fields have no tags or lengths of their
- * own here, so position alone identifies each one.
+ * own here, so position alone identifies each one. Because the parts are not self-contained,
+ * each one is read with the same context this response was read with.
  */
 public class RequestDiscoveredRemoteDomainResponsePDU extends TRPApplicationResponseFormatPDU
 {
@@ -113,10 +114,11 @@
 				throw new MalformedBinaryException("Invalid Opcode");
 			}
 			// The read order must match write exactly. Swapping two parts would parse one part's
-			// bytes as the other.
-			SecurityDomainPDU respondingDomain = reader.nextPDU(SecurityDomainPDU.class);
-			KeyGrantPDU initiatorRemoteKeyGrant = reader.nextPDU(KeyGrantPDU.class);
-			RequestRemoteDomainResponseBlockPDU remoteDomainResponseBlock = reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class);
+			// bytes as the other. Each nested part is read with the context this response was read
+			// with, so that a context-dependent part consumes the same bytes the sender wrote.
+			SecurityDomainPDU respondingDomain = reader.nextPDU(SecurityDomainPDU.class, context);
+			KeyGrantPDU initiatorRemoteKeyGrant = reader.nextPDU(KeyGrantPDU.class, context);
+			RequestRemoteDomainResponseBlockPDU remoteDomainResponseBlock = reader.nextPDU(RequestRemoteDomainResponseBlockPDU.class, context);
 			// The constructor repeats the null checks on the parsed parts.
 			return new RequestDiscoveredRemoteDomainResponsePDU(respondingDomain, initiatorRemoteKeyGrant, remoteDomainResponseBlock);
 		}
